The start-time field of each activity row shows the server's raw timestamp, seconds and all, for example "2015-03-01 14:00:00". The seconds carry no meaning for an event, and repeating the current year on every row wastes the narrow field. Rows should show the start time to the minute, and leave out the year when the activity falls in the same year as the server's current time. A start time that cannot be read should still appear exactly as the server sent it, so nothing is lost. The verify button's timing must not change.

Today `setActivity` passes `activity.getMainbegintime()` straight to `holder.reg.setText`. Whatever the server sends is what the user sees. The same file already assumes these strings follow "yyyy-MM-dd HH:mm:ss", because `timeDifference` parses `getNow_datetime()` and `getMainendtime()` with that pattern to decide whether the verify button appears. So the row displays a machine format in a field that is meant to be read at a glance.

I want a small formatting step between the model and the TextView. I'll add a private method that takes the begin time and the server's current time. It parses the begin time with the server pattern and formats it again as "yyyy-MM-dd HH:mm", or as "MM-dd HH:mm" when its year matches the year of the current time. For the reference year I use `getNow_datetime()` and not the device clock. The verify check already trusts the server's notion of "now", and a phone with a wrong date should not change how rows read. Both strings are parsed and formatted in the default time zone, so the year comparison is consistent with itself.

The fallbacks matter more than the happy path. If the begin time is null, the method returns null. `setText(null)` is what the row gets today, so that case behaves the same. If the begin time fails to parse, the original string is returned unchanged. A placeholder or a differently shaped timestamp is then still shown as before instead of being blanked. If the current time is null or unparseable, I keep the year, because that is the safe, unambiguous form. I don't print stack traces in this path. An odd display string isn't an error worth logging on every bind, unlike the verify check.

I thought about routing `timeDifference` and the new method through one shared parse helper. `timeDifference` has its own behaviour, though: it prints the stack trace and returns 0 on failure, and a null string makes `parse` throw. Folding it into a helper that returns null would either change those results or need awkward plumbing, and the task says the verify timing must stay as it is. So I leave its logic alone. I only lift the pattern string into a `SERVER_TIME_PATTERN` constant that both methods use. This makes it explicit that the display formatting and the end-time check read the same server format. Each call still builds its own formatter, so the comment about a new formatter per call stays true.

Here are some examples. A begin time of "2015-03-01 14:00:00" with a current time of "2015-02-20 09:30:00" shows "2015-03-01 14:00:00" today and "03-01 14:00" afterwards. A begin time of "2016-01-05 08:00:00" with the same current time shows "2016-01-05 08:00", because the year differs. A begin time of "待定" shows "待定" both before and after. A begin time without seconds, such as "2015-03-01 14:00", fails the full pattern and is shown unchanged, exactly as now.

Nothing else in the row changes. The poster task is still queued with `list.addTask`. The repeat marker, name, district and organiser bindings stay as they are. The verify button's three conditions and the last-row underline are untouched. The two adapters built for the hold and join tabs pass the same constructor arguments as before, and both get the shorter start time, since the formatting doesn't depend on `type`.

A test should pin down the same-year case giving "MM-dd HH:mm", the different-year case keeping the year, and the unparseable begin time being returned untouched. It should also cover a null current time keeping the year, and a null begin time reaching `setText` as null. Another useful check: an activity whose current time is one hour before its main end time still gets the verify button in the type 0 adapter after the constant is introduced.

The change stays within this adapter. It touches a constant next to the other fields, the `setText` call for `reg`, the new formatting method, and the pattern literal in `timeDifference`. It needs no new imports, because `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

@@ -52,6 +52,10 @@
 	 * Only the value 0 lets the verify button appear, and every other value keeps it hidden.
 	 */
 	private int type; // 为 0 时才可能显示核销按钮
+	/**
+	 * Pattern of every time string the server sends for an activity.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MyActivityAdapter(Context mContext,
 			ArrayList<MActivity> activities, XtomListView list, int type) {
@@ -140,7 +144,8 @@
 			holder.zhouqi.setVisibility(View.VISIBLE);
 		}
 		holder.name.setText(activity.getName());
-		holder.reg.setText(activity.getMainbegintime());
+		holder.reg.setText(formatBeginTime(activity.getMainbegintime(),
+				activity.getNow_datetime()));
 		holder.district.setText(activity.getDistrict_name());
 		holder.person.setText(activity.getNickname());
 
@@ -199,12 +204,46 @@
 	}
 
 	/**
+	 * Turns the server's start time into the shorter text shown in the row. The seconds are
+	 * dropped, and the year is dropped too when it matches the year of the server's current time.
+	 * For example, "2015-03-01 14:00:00" with a current time in 2015 gives "03-01 14:00". A null
+	 * start time gives null, and one that cannot be parsed is returned as it came.
+	 */
+	private String formatBeginTime(String beginTime, String nowTime) {
+		if (beginTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN,
+				Locale.getDefault());
+		Date begin;
+		try {
+			begin = sdf.parse(beginTime);
+		} catch (ParseException e) {
+			return beginTime;
+		}
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (nowTime != null) {
+			try {
+				Date now = sdf.parse(nowTime);
+				SimpleDateFormat year = new SimpleDateFormat("yyyy",
+						Locale.getDefault());
+				if (year.format(now).equals(year.format(begin))) {
+					pattern = "MM-dd HH:mm";
+				}
+			} catch (ParseException e) {
+				// 当前时间无法解析时保留年份
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(begin);
+	}
+
+	/**
 	 * Returns time1 minus time2 in milliseconds. Both strings are parsed as "yyyy-MM-dd HH:mm:ss",
 	 * and a negative result means time1 is earlier. An unparseable time gives 0.
 	 */
 	private long timeDifference(String time1, String time2) {
 		// A new formatter is created on each call, and it parses with the device's default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN,
 				Locale.getDefault());
 		Date d1 = null;
 		Date d2 = null;
